A string table can end up holding an index that points at no entry, for example when it is built with a stale index or when a caller passes a selection position that is past the end. Such a table shows no entry, yet it does not compare as unchanged against a table with no entry selected. Any index outside the entries should mean "no entry", exactly as -1 does.

The value of a ConStringTable is the index of its current entry, and the class comment says it is -1 when there is none. Neither the constructor nor setIndex enforces that. The constructor stores whatever index it is given after building the entries. setIndex stores its argument as it is. lookup copes by checking the bounds and returning null for anything outside them. So the table reads as empty, but the field can hold 5, -3 or entries.length. sameValue then compares the raw fields. Two tables that both show nothing, one holding -1 and one holding 5, are reported as different values. The same happens to a table set to 2 and then to -1, which leaves no entry current either way. Any code that uses sameValue to decide whether a dialog changed anything gets a false "changed".

Take the two-entry table built with keys "10" and "100" and an index of 5. Today lookup returns null, toString returns "", and sameValue against an otherwise identical table set with setIndex(-1) is false. With the fix, the constructor stores -1 for the 5, so sameValue is true and lookup and toString still give null and "". A valid index such as 1 behaves exactly as before: it is stored, and lookup returns "100".

I prefer to normalise when the index is stored rather than teach sameValue to treat all out-of-range values alike. Storing is where the invariant from the class comment belongs, and it needs one small private helper that both the constructor and setIndex call. setValue already goes through getIndex, which only yields a valid index or -1, so it needs nothing. The helper must not be called before the entries array exists. In the constructor the assignment already follows the loop that fills entries, so the bounds are right there. lookup keeps its own bounds check. It becomes redundant, but it is harmless and I leave it alone.

For callers, a selection index from a radio group or combo box that is in range behaves as before. An out-of-range one now leaves the table in the canonical empty state instead of an odd one, and what lookup and toString return for it does not change. getIndex, find and elementAt are untouched. An empty table, with entries.length of 0, turns every index into -1, which matches what lookup already reports for it. I also fix the setIndex comment and the constructor comment to say that an index outside the entries means no entry.

A test should build a table with an index past the end and one with a negative index other than -1. It should check that each is sameValue with a table set to -1, and that toString is "". It should also check that setIndex(entries.length) after a valid selection clears it in the same way.

@@ -10,7 +10,8 @@
     private String dflt;
 
     /**
-     * keys and maps are parallel arrays in display order.
+     * keys and maps are parallel arrays in display order. An index outside the entries means no
+     * entry is current, the same as -1.
      */
     public ConStringTable(String[] keys, String[] maps, int index) {
         this(keys, maps, index, null);
@@ -21,7 +22,7 @@
         for (int i = 0; i < keys.length; i++) {
             entries[i] = new StringMap(keys[i], maps[i]);
         }
-        this.index = index;
+        this.index = checkIndex(index);
         this.dflt = dflt;
     }
 
@@ -72,10 +73,18 @@
     }
 
     /**
-     * Makes entry i current; -1 leaves no entry current.
+     * Makes entry i current; -1, or any index outside the entries, leaves no entry current.
      */
     public void setIndex(int i) {
-        index = i;
+        index = checkIndex(i);
+    }
+
+    /**
+     * i when it names an entry, otherwise -1, so that "no entry" has a single representation and
+     * sameValue treats all empty tables alike.
+     */
+    private int checkIndex(int i) {
+        return (i >= 0 && i < entries.length) ? i : -1;
     }
 
     /**
